The import dialog's source buttons are hard to read. Inside sourceOptions, the clipboard-paste logic sits inline in a lambda, nested under null and count checks. The two buttons repeat the same long secondaryButton call with identical trailing arguments. The scan button builds its own separate lambda around that call. The function should read as a short list of sources, with the clipboard handling kept on its own. Nothing on screen or in the import state may change: the same labels, the same compact rule, and the same paste result.

Today sourceOptions does three jobs in one body. It builds a Clock3 named paste whose lambda reads the system clipboard and writes into importText and errorState. It passes that lambda to AppComponents.secondaryButton along with the label, the modifier, 0.0F, true, the composer, 0 and 8. When compact is false, it builds a second Clock3 named scan and makes a second secondaryButton call with exactly the same tail. The only differences between the two calls are the string resource and the action. Everything else is copied, so a change to how a source button looks or is enabled has to be made in two places and kept in step by hand.

The paste lambda is also awkward. The real work sits two levels deep, inside an `if (clip != null && clip.getItemCount() > 0)`, and the lambda closes with `return kotlin.Unit.INSTANCE` after it. The clipboard types are written fully qualified on every use, which makes the two declaration lines long. None of this is wrong, but it is more than the function needs to say.

I want sourceOptions to read as "a paste button, and when not compact, a scan button". To get there I move the shared secondaryButton call into a private static helper. It takes the label resource, the action, the modifier and the composer, and it keeps 0.0F, true, 0 and 8 exactly as they are now. The label is still resolved with qf1.K on the resource id and the composer, just as the current code does inline, so both buttons get the same string as before. Because the helper is private and only wraps an existing call, no caller sees it.

The clipboard logic moves into a second private static method that takes the context, importText and errorState and returns kotlin.Unit. Returning Unit lets the paste action become a one-line lambda that only calls this method, and it fits Clock3 just as the current lambda does, since that lambda already yields kotlin.Unit.INSTANCE. Inside the method I flatten the nesting with an early return. When the clip is null or has no items, it returns Unit and touches nothing. Otherwise it coerces the first item to text, stores the text or an empty string, and clears the error. The item count can never be negative, so `getItemCount() == 0` on the early-return path is the exact complement of the present `> 0` test. Together with the null check, the condition for writing is unchanged.

I considered inlining the label lookup into the callers and making the helper take an already resolved string. That would keep qf1.K at the call sites, and the duplicated work would only shrink a little. Passing the resource id leaves each call site with just a resource, an action, the modifier and the composer. I also considered folding the scan lambda into a named method as well. But it is a single setValue on selectionState, and a separate method for it would spread the function out rather than simplify it. So it stays as an inline lambda handed directly to the helper.

For the long type names I add imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context and Intent imports, and use the short names in the new method. This is the only use of those types in the file, and the import block already holds android.content classes, so it fits the file's style.

Some examples show that behaviour stays put. Say the clipboard holds one plain-text item "abc". Under the present lines, paste sets importText to "abc" and errorState to null. Under the new lines, the extracted method does the same, because it reaches the same setValue calls with the same arguments. Now say the clipboard service returns null, or the primary clip is empty. Today the if is skipped and both states keep their values. With the new method, the early return fires before any setValue, so again nothing changes. Finally, say the item's coerceToText yields null. Both versions store "" in importText and still clear errorState.

On the compact side, compact true still renders only the paste button, and compact false renders paste and then scan, in that order, with the same modifier passed to both. The scan action still sets selectionState to Boolean.TRUE. The signature of sourceOptions does not change, and ImportDialogContent calls it twice, once with its base modifier and once with a FloatFlagModifier. Both calls keep compiling and produce the same buttons. The theme, loadingState and changed parameters were unused before and stay unused. I leave them in place because the signature is shared with that caller.

A test for this area should pin down the paste behaviour, since that is the logic that moves. Seed a clipboard with a text item and check that importText takes the text and errorState becomes null. Leave it empty and check both states are untouched. Use an item whose text coerces to null and check for the empty string. A composition test could also confirm that a compact layout shows one button and a wide layout shows two, labelled from import_paste and import_scan_qr.

Nothing else in the file needs to follow. loading, the index checks, startVpn, unwrapOr, border, N and awaitResult do not touch these lines. The javadoc on sourceOptions still describes what the buttons do and when scan appears, so it stays accurate. I give the two new private methods short comments in the same style as the rest of the file.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,24 +24,31 @@
      */
     public static void sourceOptions(BooleanState importText, Context context, boolean compact, ThemeHolder theme, BooleanState errorState,
             BooleanState loadingState, BooleanState selectionState, Object modifier, qd1 composer, int changed) {
-        Clock3 paste = () -> {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            android.content.ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
-            if (clip != null && clip.getItemCount() > 0) {
-                CharSequence text = clip.getItemAt(0).coerceToText(context);
-                importText.setValue(text == null ? "" : text.toString());
-                errorState.setValue(null);
-            }
-            return kotlin.Unit.INSTANCE;
-        };
-        AppComponents.secondaryButton(qf1.K(com.quadaria.vpn.R.string.import_paste, composer), paste, modifier, 0.0F, true, composer, 0, 8);
+        sourceButton(com.quadaria.vpn.R.string.import_paste, () -> pasteInto(context, importText, errorState), modifier, composer);
         if (!compact) {
-            Clock3 scan = () -> {
+            sourceButton(com.quadaria.vpn.R.string.import_scan_qr, () -> {
                 selectionState.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            };
-            AppComponents.secondaryButton(qf1.K(com.quadaria.vpn.R.string.import_scan_qr, composer), scan, modifier, 0.0F, true, composer, 0, 8);
+            }, modifier, composer);
         }
+    }
+
+    /** One source row: an enabled secondary button labelled from labelRes, laid out with the given modifier. */
+    private static void sourceButton(int labelRes, Clock3 onClick, Object modifier, qd1 composer) {
+        AppComponents.secondaryButton(qf1.K(labelRes, composer), onClick, modifier, 0.0F, true, composer, 0, 8);
+    }
+
+    /** Fills importText from the clipboard's first item and clears the error; an empty clipboard leaves both alone. */
+    private static kotlin.Unit pasteInto(Context context, BooleanState importText, BooleanState errorState) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return kotlin.Unit.INSTANCE;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        importText.setValue(text == null ? "" : text.toString());
+        errorState.setValue(null);
+        return kotlin.Unit.INSTANCE;
     }
 
     public static void checkElementIndex(int index, int size) {
